The imagebefor column holds a problem's photo paths as one piece of text with the paths joined by ";". The record gives no way to read or change those paths as paths, so each screen splits and rebuilds the text itself. A null value then fails outright. Empty text, or text with doubled separators, yields blank "paths". Appending or removing a photo means hand-joining strings, and a path that itself contains ";" is silently corrupted. The record should offer a safe way to list, count, replace, append and remove its photo paths. The stored text format must not change, because saved rows and the server rely on it.

Right now imagebefor is a plain String column with a getter and a setter that only copy the value. The file's header comment says so directly: no method checks or converts anything. The only format knowledge lives in the callers. The add-problem screen calls getImagebefor().split(";") to get the photo list. The image adapter clears the photos with setImagebefor(""). So the ";"-joined layout is a contract that every caller re-implements, and the record that owns the column says nothing about it.

That split has several sharp edges, and they come straight from how String.split behaves. If imagebefor was never set, getImagebefor() returns null and the split throws. If it was cleared the way the adapter clears it, "".split(";") returns one element, the empty string, so a screen that walks the array sees one blank photo. A value such as "a.jpg;;b.jpg;" splits into "a.jpg", "", "b.jpg". The trailing empty piece is dropped, but the middle one survives, so again there is a blank entry. Writing is no better. Appending a photo means concatenating with ";" by hand and remembering not to add a leading separator. A path that happens to contain ";" would later come back as two bogus paths.

What I want is for the record to own this format: list the paths, count them, replace the whole set, append one, and remove one. The stored text must stay exactly the same shape, paths joined by ";" in order, so that rows already in hd_co_problem_app_new and whatever the server sends or expects keep working. Nothing about the column changes. It keeps its name and type, and no new annotated field appears.

I give the separator a name as a private static final constant, placed right above the field. A static field is never mapped by ORMLite and is not part of Java serialization, so it adds nothing to the table or the serialized form. I also extend the comment on imagebefor to describe the format and to point readers at the new helpers instead of a hand split. The header comment's claim that nothing converts anything becomes false, so I amend it to name the imagebefor path helpers as the one exception.

For reading, imagebeforPaths() returns a fresh ArrayList built by a private static splitter. A null or empty value gives an empty list. Otherwise the splitter splits on the separator and keeps only the segments that are not blank after trimming. The segments themselves are kept untrimmed, so a path is never altered, only blank noise is dropped. Returning a fresh copy means a caller can modify the list without touching the record, and it must hand the list back to store changes. I considered returning an unmodifiable view, but a mutable copy is more useful for the add and remove flows and just as safe. countImagebefor() is simply the size of that list.

For writing, putImagebeforPaths(List) joins the storable entries in list order. An entry is storable when it is non-null, not blank, and free of the separator. A null or empty list stores "", the same value the adapter already uses to clear photos. That way clearing through the helper and clearing through the setter leave identical rows. I skip unstorable entries rather than throwing, because nothing in this class throws today. A bean that suddenly raises exceptions from a store path would be out of character, and a silent skip never writes corrupt text. addImagebefor(String) returns false and leaves the record untouched when the path is unstorable or already present. Otherwise it appends and returns true. removeImagebefor(String) removes every occurrence and reports whether anything was removed. When nothing matches, it does not rewrite the field at all.

I deliberately avoid get, set and is prefixes on the new methods. ORMLite maps fields, not accessors, so it would not care either way. But the server list this record is parsed from probably goes through a JSON library. A bean-style library that inspects getters could emit extra "imagebeforList" or "imagebeforCount" keys on upload, which would be a protocol change. Names like imagebeforPaths and countImagebefor cannot be mistaken for properties. The existing getImagebefor and setImagebefor stay exactly as they are, so every current caller compiles and behaves the same.

A side effect I accept, and it should be understood: any write through the helpers normalizes the stored text. Take "a.jpg;;b.jpg;" and add "c.jpg". Today a hand-written append would probably produce "a.jpg;;b.jpg;;c.jpg" or similar. With the helper, the result is "a.jpg;b.jpg;c.jpg", because the list is re-read without blanks and joined cleanly. Readers that split the old way still get the same real paths, only without the blank ones. So normalization only removes entries that were never meaningful. A failed add or a remove that matches nothing leaves the original text byte for byte.

Two concrete cases show the difference. With imagebefor null, the present approach, getImagebefor().split(";"), throws a NullPointerException. imagebeforPaths() returns an empty list and countImagebefor() returns 0. With imagebefor equal to "", the present split yields one element, the empty string, so a caller counts one photo. The new helpers yield an empty list and a count of 0. For "a.jpg;;b.jpg;", the present split yields three entries, one blank, while imagebeforPaths() yields "a.jpg" and "b.jpg".

On edge cases: a null argument to removeImagebefor returns false, because the list never contains null, and the record is untouched. A whitespace-only segment such as " " is dropped on read, since it cannot be a real path. Duplicates already stored, perhaps written by older code, are read back as they are. addImagebefor refuses to add another copy, and removeImagebefor removes all copies, so the helpers never create duplicates and fully clean them up on removal. Order is preserved everywhere, which matters if the first photo is probably used as the thumbnail somewhere. The splitter uses String.split with ";", which is not a regex metacharacter, so the pattern means the literal character.

I use only java.util.ArrayList and java.util.List, which means two new imports next to the existing Serializable import. For safety on whatever source level the build uses, I spell out new ArrayList<String>() instead of the diamond. No other file has to change. Migrating the add-problem screen and the adapter to the helpers can come later and is not required for anything to work.

Tests should pin down the read cases above: null, "", a single path, doubled and trailing separators, and whitespace-only segments. They should also check that putImagebeforPaths with null or an empty list stores "", and that it drops null, blank and separator-containing entries while keeping order. For addImagebefor, they should check true on a new path and false on a duplicate, a blank or a ";"-containing path, with the text unchanged after each false. For removeImagebefor, they should check removal of all copies, false with the text unchanged when the path is absent, and that getImagebefor still returns exactly what setImagebefor stored when no helper is used.

@@ -3,7 +3,8 @@
  * fields that carry DatabaseField. The id field is the primary key and is supplied by the caller,
  * so each distinct id is one row. The select and showPop flags carry no annotation, so they live
  * only on the object and read back false after a load. The getters and setters only copy values;
- * no method checks or converts anything.
+ * apart from the imagebefor path helpers, which read and write the stored ";"-joined text, no
+ * method checks or converts anything.
  */
 package com.alrebex.cooperate.model;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A problem registered in the app (server key shList; status -1 = added on the phone).
@@ -18,9 +21,17 @@
 @DatabaseTable(tableName = "hd_co_problem_app_new")
 public class ProblemAppNew implements Serializable {
     /**
+     * Joins the image paths stored in imagebefor. Static, so it is neither a column nor part of
+     * the serialized form.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+    /**
      * Each column is named after its field unless columnName says otherwise, so renaming a field
      * such as this one renames its column, and the data already stored under the old name stops
      * mapping.
+     * The value is a list of image paths joined by IMAGE_SEPARATOR; blank segments carry no path.
+     * Read and change it through imagebeforPaths, addImagebefor and removeImagebefor rather than
+     * splitting it by hand.
      */
     @DatabaseField
     private String imagebefor;
@@ -106,6 +117,77 @@
 
     public String getImagebefor() { return imagebefor; }
     public void setImagebefor(String imagebefor) { this.imagebefor = imagebefor; }
+
+    /**
+     * Returns the stored image paths in order, one entry per non-blank segment of imagebefor.
+     * A null or empty value gives an empty list. The list is a fresh copy, so changing it does
+     * not touch this record; pass it to putImagebeforPaths to store a changed list.
+     */
+    public List<String> imagebeforPaths() {
+        return splitImagePaths(imagebefor);
+    }
+
+    /**
+     * Returns how many image paths imagebefor holds, not counting blank segments.
+     */
+    public int countImagebefor() {
+        return imagebeforPaths().size();
+    }
+
+    /**
+     * Stores the given paths as imagebefor, joined by IMAGE_SEPARATOR in list order. Null and
+     * blank entries and entries containing IMAGE_SEPARATOR are skipped; a null or empty list
+     * stores "", the same value used to clear the images elsewhere.
+     */
+    public void putImagebeforPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!isStorableImagePath(path)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(path);
+            }
+        }
+        this.imagebefor = joined.toString();
+    }
+
+    /**
+     * Appends one path to imagebefor. Returns false and leaves the record unchanged when the
+     * path is null, blank, contains IMAGE_SEPARATOR or is already stored.
+     */
+    public boolean addImagebefor(String path) {
+        if (!isStorableImagePath(path)) {
+            return false;
+        }
+        List<String> paths = imagebeforPaths();
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        putImagebeforPaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes every stored occurrence of the path from imagebefor. Returns false and leaves the
+     * record unchanged when the path is not stored.
+     */
+    public boolean removeImagebefor(String path) {
+        List<String> paths = imagebeforPaths();
+        boolean removed = false;
+        while (paths.remove(path)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        putImagebeforPaths(paths);
+        return true;
+    }
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getProblemDesc() { return problemDesc; }
@@ -158,4 +240,21 @@
     public void setRegisterUserid(String registerUserid) { this.registerUserid = registerUserid; }
     public String getRegisterUsername() { return registerUsername; }
     public void setRegisterUsername(String registerUsername) { this.registerUsername = registerUsername; }
+
+    private static boolean isStorableImagePath(String path) {
+        return path != null && path.trim().length() > 0 && !path.contains(IMAGE_SEPARATOR);
+    }
+
+    private static List<String> splitImagePaths(String value) {
+        List<String> paths = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            return paths;
+        }
+        for (String segment : value.split(IMAGE_SEPARATOR)) {
+            if (segment.trim().length() > 0) {
+                paths.add(segment);
+            }
+        }
+        return paths;
+    }
 }
